Kafka record values are copied whole into the payload sent to the learning engine's queue. Large records, such as big JSON documents or binary blobs, produce equally large queue messages. Operators need an optional cap, set through the environment, on the length of the message text in each Kafka payload. When the cap is not set, payloads must stay exactly as they are today.

Today `preparePayload` turns the record value into text and puts it into the data map under "message" with no limit. A null value becomes `Constants.EMPTY_MESSAGE`, a `byte[]` is decoded as UTF-8 and anything else goes through `toString()`. A multi-megabyte record therefore becomes a multi-megabyte string inside the data map. That map is serialised to JSON, turned into bytes inside a `Payload`, and serialised again. Both the producer and consumer side of every instrumented Kafka client pay for this. Nothing in the code lets an operator bound it.

The file already reads its settings from the environment. `PUBLISHER_MODE` is checked with `System.getenv`, and the queue name comes from `HelperUtil.findEnv`. So an environment variable fits best, and I call it `KAFKA_MESSAGE_MAX_LENGTH`. I keep the name as a constant in this class rather than in `Constants`, so the change stays in one place. I read the variable once, into a static final field, so the hot publish path does not parse it for every record. The field is declared after `log`, so the info message for a bad value can use the logger during static initialisation. An unset or blank value, a value that is not a number, or a value of zero or less all mean "no cap". With the variable absent, the output matches today's byte for byte. That matters because the learning engine consumes this format.

I cut at the level of the message text, not the serialised payload. Cutting the JSON would produce invalid documents, and the outer payload carries the data as bytes, so only the message field can shrink safely. The cap counts Java chars, because that is what `String.length` gives. If the cut would land between a high surrogate and its low surrogate, I drop the lone high surrogate. Otherwise the output would carry a broken code point. I do not add a "truncated" marker field to the data map, because that would change the shape the consumer parses. The cap is opt-in, so the operator knows it is active. Topic, type and timestamp are untouched.

Some examples. With `KAFKA_MESSAGE_MAX_LENGTH=5` and the value "hello world", the message is "hello world" today and "hello" afterwards. A `byte[]` holding "héllo wörld" in UTF-8 becomes "héllo", because the cut happens after decoding, never in the middle of a multi-byte sequence. For "ab😀" with a cap of 3, the third char is a high surrogate, so the result is "ab". With the variable unset, `preparePayload(null, null, "KAFKA_CONSUMER", 42L, context)` still yields the empty message.

The existing tests run without the variable and keep passing. The environment cannot easily be set from a JUnit test, so I make the cutting helper package-private and static, taking the limit as an argument. A test can then pin down these cases: no cut when the limit is zero or negative, no cut when the text is at or under the limit, a plain cut, the surrogate-pair boundary, and a null input passing through.

@@ -30,6 +30,28 @@
  */
 public class MessagePublisher {
     private static final Logger log = LoggerFactory.getLogger(MessagePublisher.class);
+
+    /**
+     * Environment variable capping the length, in characters, of the message text put in a Kafka
+     * payload. Unset, blank, non-numeric or not positive means no cap.
+     */
+    static final String MAX_MESSAGE_LENGTH_ENV = "KAFKA_MESSAGE_MAX_LENGTH";
+
+    private static final int MAX_MESSAGE_LENGTH = readMaxMessageLength();
+
+    private static int readMaxMessageLength() {
+        String value = System.getenv(MAX_MESSAGE_LENGTH_ENV);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            return max > 0 ? max : -1;
+        } catch (NumberFormatException e) {
+            log.info("Ignoring {}={}, it is not a number", MAX_MESSAGE_LENGTH_ENV, value);
+            return -1;
+        }
+    }
 
     /**
      * Null when the broker could not be reached; records are then dropped.
@@ -85,14 +107,31 @@
     }
 
     /**
+     * Cuts the message to at most maxLength characters without splitting a surrogate pair; a
+     * maxLength of zero or less leaves it whole.
+     */
+    static String truncate(String message, int maxLength) {
+        if (message == null || maxLength <= 0 || message.length() <= maxLength) {
+            return message;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
+
+    /**
      * The Payload JSON: a null topic becomes "unknown_topic", a null value the empty message, a
-     * byte[] value its UTF-8 text and any other value its toString().
+     * byte[] value its UTF-8 text and any other value its toString(). When KAFKA_MESSAGE_MAX_LENGTH
+     * is set to a positive number, the message text is cut to that many characters.
      */
     static String preparePayload(String topic, Object value, String type, long timestamp, SpanContext traceContext) {
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("topic", topic != null ? topic : Constants.DEFAULT_TOPIC);
-        data.put("message", value == null ? Constants.EMPTY_MESSAGE
-                : value instanceof byte[] ? new String((byte[]) value, StandardCharsets.UTF_8) : value.toString());
+        String message = value == null ? Constants.EMPTY_MESSAGE
+                : value instanceof byte[] ? new String((byte[]) value, StandardCharsets.UTF_8) : value.toString();
+        data.put("message", truncate(message, MAX_MESSAGE_LENGTH));
         data.put("type", type);
         data.put("timestamp", timestamp);
         Payload payload = new Payload(InstrumentationUtil.convertToJsonString(data).getBytes(StandardCharsets.UTF_8),
